The video call screens ignore it when the engine refuses a request. A refused channel join looks the same as one still in progress, so the user can wait for a call that never connects, and refused video settings or video view bindings also go unnoticed.

A refused join should reach the screen's existing onError handling, using the same positive error codes the engine uses. Refused video setup should be made known to the screen, naming the request and its result, without being treated as a failed call. Accepted requests, and requests skipped because there is no engine, should behave as they do today.

The helpers here are thin wrappers over the shared RtcEngine. joinRtcChannel calls joinChannel, setVideoConfiguration makes three configuration calls, and setupVideo binds a renderer view through setupLocalVideo or setupRemoteVideo. Every one of those engine methods returns an Int, zero when the request is accepted and negative when it is refused, and every one of those results is dropped. The helpers return nothing about it either, so a screen has no means of finding out.

The join is where this hurts most. A refused joinChannel is refused on the spot: the engine does not start connecting, so onJoinChannelSuccess does not follow. A screen that shows a connecting state and waits for that event then waits on something that is not coming. VideoChatActivity joins through this helper, so the gap sits on the main call path and not in some rarely used corner.

The first question is where a refused join should surface. I could make joinRtcChannel return the result, but it is an open function that returns Unit, and any subclass overriding it with a plain body would stop compiling. Every caller would also have to remember to look. onError already exists as the place where a screen hears that the engine has failed, so a refused join belongs there, and a screen that already reacts to errors gains the handling without being touched.

The sign needs care. The engine's methods return the negated error code, while its error event delivers the same codes as positive numbers. If I passed the raw result on, a screen comparing err with a known constant would never match. So the join passes -result: a return of -2, the invalid argument code, arrives as onError(2).

Video setup is a different matter, and I do not want it to go to onError. If the encoder settings are refused, the engine goes on with whatever it had before, and the call can still take place, perhaps at a worse resolution. A subclass that closes itself on any error would then drop a call that would have worked. The camera capture request is a likely candidate for a refusal of that harmless sort, because it is made after enableVideo. Those refusals get a handler of their own, onEngineCallRejected, which receives the engine method's name and the raw negative result. By default it logs, and a screen that cannot live without its video can override it.

A refused join goes through that handler as well, before onError. The value passed to onError says nothing about which request failed, and a bare number is hard to place when the engine raises errors of its own. The method name next to the code settles that. It also means an override of onEngineCallRejected sees every refusal from the join and video helpers, and can tell them apart by name.

A missing engine must stay distinct from a refusal. With the safe call, no engine gives a null result, and the join's comment promises a silent skip in that case. I keep that promise: joinRtcChannel returns early on null, and checkEngineCall, the small private function that tests the result, ignores null just as it ignores zero and above. Only a value below zero counts as refused, so a screen running without an engine sees no new callbacks.

leaveChannel is deliberately left out. VideoChatActivity overrides finish, and it probably leaves the channel on the way out. If a refused leave were sent to onError, and some screen answers onError by finishing, the two could call each other without end. There is also little a closing screen could usefully do about a refused leave. The comments therefore speak of the join and video calls and make no claim about every engine call.

Take a join that the engine answers with -2. Under the present lines joinRtcChannel returns and nothing else happens. Under the new ones onEngineCallRejected receives "joinChannel" and -2, then onError receives 2, and the default handler there logs onError----err-2. Now take a setVideoEncoderConfiguration call answered with -2, for example because the shared dimension is not acceptable. Today that is silent too. Afterwards the handler receives "setVideoEncoderConfiguration" and -2, and onError is not called. A result of 0 produces no callback in either case.

Order and control flow otherwise hold still. In setVideoConfiguration a refusal is reported between requests and the following ones are still sent, just as they are now, since stopping early would turn one bad setting into three missing ones. setupVideo still returns its view when the binding is refused, because its return type promises a SurfaceView and the caller is going to attach it; the view simply has no video bound to it, and a comment there now says so.

One effect deserves attention: the reports are synchronous. onError can now run before joinRtcChannel has returned, on the thread that called it, while events from the engine arrive later. A subclass that sets up state after the join and relies on it in onError could be caught out, so the existing onError overrides still have to be checked for that. It also has to be checked whether the engine raises its own error event for the same refusal, in which case a screen would hear of it twice; closing a screen twice is probably harmless, but a message shown to the user might appear twice.

For tests, rtcEngine is open, so a small subclass can supply a mocked engine and record what the handlers receive. I would pin down a join returning -2, which gives one onEngineCallRejected followed by onError(2); a join returning 0 and one with a null engine, which give neither; an encoder refusal, which reaches onEngineCallRejected and leaves onError alone; a refused enableVideo, after which the other two settings are still sent; and a refused binding for both values of local, where the reported name matches the engine method and a view still comes back.

@@ -2,8 +2,9 @@
  * Base screen for video calls that uses the shared Agora RTC engine and registers itself as the
  * listener for engine and call-invitation events while it is started. The setup helpers read the
  * engine and encoder settings from the AgoraManager singleton on each call, so one engine serves
- * every screen, and each engine call is skipped when that engine is null. The default event
- * handlers only log, and subclasses override the ones they react to. Three arrays of dotted
+ * every screen, and each engine call is skipped when that engine is null. Join and video calls
+ * that the engine refuses go to onEngineCallRejected, and a refused join to onError as well. The
+ * default event handlers only log, and subclasses override the ones they react to. Three arrays of dotted
  * captions and an optional timer observer are kept for subclasses, and the observer is detached
  * when the screen is destroyed.
  */
@@ -67,10 +68,15 @@
 
     /**
      * Forwards the arguments to the shared engine unchanged; if AgoraManager holds no engine, the
-     * join is silently skipped.
+     * join is silently skipped. No onJoinChannelSuccess follows a join the engine refuses, so that
+     * one is also passed to onError, with the sign flipped to match the engine's own error codes.
      */
     open fun joinRtcChannel(token: String, channel: String, info: String, uid: Int) {
-        rtcEngine()?.joinChannel(token, channel, info, uid)
+        val result = rtcEngine()?.joinChannel(token, channel, info, uid) ?: return
+        checkEngineCall("joinChannel", result)
+        if (result < 0) {
+            onError(-result)
+        }
     }
 
     open fun leaveChannel() {
@@ -80,22 +86,29 @@
     /**
      * Enables video, then sets front-camera capture with automatic output preference and an
      * encoder built from AgoraManager's dimension, frame rate and orientation. Changes to those
-     * singleton fields take effect the next time this runs.
+     * singleton fields take effect the next time this runs. A setting the engine refuses is
+     * reported on its own, and the ones after it are still sent.
      */
     open fun setVideoConfiguration() {
-        rtcEngine()?.enableVideo()
-        rtcEngine()?.setCameraCapturerConfiguration(
-            CameraCapturerConfiguration(
-                CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO,
-                CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        checkEngineCall("enableVideo", rtcEngine()?.enableVideo())
+        checkEngineCall(
+            "setCameraCapturerConfiguration",
+            rtcEngine()?.setCameraCapturerConfiguration(
+                CameraCapturerConfiguration(
+                    CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO,
+                    CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+                )
             )
         )
-        rtcEngine()?.setVideoEncoderConfiguration(
-            VideoEncoderConfiguration(
-                AgoraManager.getInstance().mVideoDimension,
-                AgoraManager.getInstance().mFrameRate,
-                0,
-                AgoraManager.getInstance().mOrientation
+        checkEngineCall(
+            "setVideoEncoderConfiguration",
+            rtcEngine()?.setVideoEncoderConfiguration(
+                VideoEncoderConfiguration(
+                    AgoraManager.getInstance().mVideoDimension,
+                    AgoraManager.getInstance().mFrameRate,
+                    0,
+                    AgoraManager.getInstance().mOrientation
+                )
             )
         )
     }
@@ -109,10 +122,17 @@
         // overflows. Only the engine method differs: it binds the view either to the local camera
         // preview or to the given remote user's stream.
         if (local) {
-            rtcEngine()?.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            checkEngineCall(
+                "setupLocalVideo",
+                rtcEngine()?.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            )
         } else {
-            rtcEngine()?.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            checkEngineCall(
+                "setupRemoteVideo",
+                rtcEngine()?.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+            )
         }
+        // The view is returned even if the binding was refused; it then has no video bound to it.
         return view
     }
 
@@ -122,6 +142,22 @@
      */
     open fun rtcEngine(): RtcEngine? {
         return AgoraManager.getInstance().mRtcEngine
+    }
+
+    /**
+     * Receives the name of a refused engine method and its negative result, before the helper that
+     * made the call returns. It only logs, because a call can go on without a video setting or a
+     * bound view; a subclass that cannot go on overrides it.
+     */
+    open fun onEngineCallRejected(method: String, code: Int) {
+        Logger.t(TAG).e("onEngineCallRejected----method-$method:::code-$code")
+    }
+
+    // A null result means there was no engine to call, which is a skip and not a refusal.
+    private fun checkEngineCall(method: String, result: Int?) {
+        if (result != null && result < 0) {
+            onEngineCallRejected(method, result)
+        }
     }
 
     /**
@@ -152,7 +188,8 @@
 
     /**
      * The engine and invitation handlers from here on only write to the log under TAG; subclasses
-     * override the ones whose results they must act on.
+     * override the ones whose results they must act on. Besides the engine's own errors, onError
+     * receives the joins refused in joinRtcChannel, before that method returns.
      */
     override fun onError(err: Int) {
         Logger.t(TAG).e("onError----err-$err")
